The syncs for mission occurrences, entitlements, jobs and ledger entries each cut their pending ids into batches with the same hard-to-read code. It is a for header that declares two variables, steps only one of them, and has the other reassigned in the body, after a hand-written minimum. The pattern stands four times, once under different variable names, so a reader must compare the copies to see that they agree. Please express it once, in a clear form. Batch contents, their order, the size limits and the results of every sync must stay as they are.

The awkward part is how a batch gets filled. Each of the four places computes a size with a ternary, allocates a list of that capacity, and then runs a for loop whose header declares both fromIndex and counter. Only counter appears in the condition and the update. The other variable, fromIndex, moves because the body assigns it whatever ViewInflater.addToBatch returns. The header therefore suggests a loop over an index, while the real cursor is advanced somewhere a reader does not look first.

It is also the same idiom four times. Three copies work on batch, remaining and batchSize, and the fourth works on batch2, taskDownloadIds and taskBatchSize with a size2 of its own. Apart from names and line breaks I find no difference between them, but I have to compare them piece by piece to be sure of that. The comment above each, about copying items around the current index, does not help, because there is no current index at that point: every round starts from the end of the list.

I want one private static method on MissionSync that takes the list of remaining ids and the limit and returns the filled batch. The nested sync classes can call a private static member of the enclosing class directly, so nothing new becomes visible outside. Each of the four places then shrinks to a single assignment that says what it does, and the explanation that today stands only beside the first copy moves to where the work happens.

Inside that method I separate the two roles. The size becomes Math.min of the list size and the limit, which gives the same value as the ternary in every case, including when both are equal. The cursor is an ordinary local declared before the loop, and the for header holds only the counter. The loop still makes exactly size calls, and each call still passes the id at the cursor, the list, the cursor twice and -1, in the same order as today.

The tempting further step is to drop addToBatch and write the add and the removal directly, or to use subList with addAll and clear. I decide against it. From its arguments the helper probably adds the id to the batch, takes it out of the source list and returns the index stepped by -1, but that is an inference and would have to be checked in ViewInflater first. A subList version would also be likely to turn the order of ids in each request around, since the present loop starts at the last element. Keeping the call leaves both questions closed.

I also leave the surrounding loops alone. Their header, with the empty initialiser and result = batch.isEmpty() as the update, is unusual too, but the update clause also runs after a continue. Turning that into a while loop would mean restating the assignment on each path, which is a separate decision with more risk. What matters here is that batch and batch2 are still assigned as the first statement of the loop body, so the update clause and the emptiness check that follows still compile and read the same list.

Take 45 pending ids and a limit of 30, the example the present comment uses. Today size is 30 and fromIndex starts at 44, so the first id handed over is the last in the list and there are 30 calls. With the new method Math.min(45, 30) is 30, the cursor starts at 44, and the same 30 calls follow. If addToBatch removes what it takes, as I assume, the next round sees 15 ids and starts at index 14 in both versions.

With 12 pending ids the present lines give a size of 12 and a start at index 11, and the new ones give the same. The smallest case is a single id: size 1, start at index 0, one call, and the index that comes back is never used to read the list. An empty list does not reach the batch code, because each loop condition tests for it. Even if it did, the size would be 0 and the method would return an empty batch without touching index -1.

One property needs care: the method must work on the list it is given and not on a copy. The loops run until that list is empty, so they rely on the shared list shrinking between rounds. In the job and ledger syncs, remaining may be the very list passed in as entries, and passing the reference on keeps that as it is. I state in the method's comment that the list itself goes to addToBatch, so nobody adds a defensive copy later and ends up with a loop that never finishes.

For callers nothing changes. AppBootstrap uses the boolean from syncTemplates, and SyncWorker and LoadSessionShiftQAE use the one from runSync, and none of these signatures move. A useful test would replace the sync service with a recording stand-in, feed 45 ids to the occurrence sync, and assert that the requests hold 30 and then 15 ids, beginning with the last id of the pending list. A second case with exactly 30 ids should produce one request. The entitlement path deserves the same check with its own limit, because it is the copy with different names and the easiest one to wire to the wrong list.

@@ -206,6 +206,27 @@
 		return result;
 	}
 
+	/**
+	 * Fills a new batch with ids from the end of remaining. The batch size is the smaller of the
+	 * remaining count and batchSize, e.g. for a limit of 30, 45 pending ids give 30, and 12 give
+	 * 12. The list itself, not a copy, is handed to addToBatch, as the calling loops run until it
+	 * is empty.
+	 */
+	private static ArrayList<String> takeBatch(ArrayList<String> remaining, int batchSize)
+	{
+		int size = Math.min(remaining.size(), batchSize);
+		ArrayList<String> batch = new ArrayList<>(size);
+
+		// start at the last element and follow the index returned by addToBatch
+		int index = remaining.size() - 1;
+		for (int counter = 0; counter < size; counter++)
+		{
+			index = ViewInflater.addToBatch(batch, remaining.get(index), remaining, index, index, -1);
+		}
+
+		return batch;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	// mission occurrence synchronization
 	//--------------------------------------------------------------------------------------------------
@@ -275,18 +296,7 @@
 			// prepare batches and iterate; stops as soon as a batch was not stored completely
 			for (; !remaining.isEmpty() && result; result = batch.isEmpty())
 			{
-				// copy items into batch around current index
-				int size = remaining.size() < batchSize ? remaining.size() : batchSize;
-				// size is the smaller of the remaining count and the batch limit, e.g. 45 pending
-				// ids give 30, and 12 give 12.
-				batch = new ArrayList<>(size);
-
-				// fromIndex starts at the last element and is replaced each round by the index
-				// addToBatch returns; addToBatch is called exactly size times.
-				for (int fromIndex = remaining.size() - 1, counter = 0; counter < size; counter++)
-				{
-					fromIndex = ViewInflater.addToBatch(batch, remaining.get(fromIndex), remaining, fromIndex, fromIndex, -1);
-				}
+				batch = takeBatch(remaining, batchSize);
 
 				// if nothing to do, skip
 				if (batch.isEmpty())
@@ -370,15 +380,7 @@
 				// ids removed from batch2 as entitlements are stored.
 				for (; !taskDownloadIds.isEmpty() && tasksLoaded; tasksLoaded = batch2.isEmpty())
 				{
-					// copy items into batch around current index
-					int size2 = taskDownloadIds.size() < taskBatchSize ? taskDownloadIds.size() : taskBatchSize;
-					batch2 = new ArrayList<>(size2);
-
-					for (int fromIndex = taskDownloadIds.size() - 1, counter = 0;
-					     counter < size2; counter++)
-					{
-						fromIndex = ViewInflater.addToBatch(batch2, taskDownloadIds.get(fromIndex), taskDownloadIds, fromIndex, fromIndex, -1);
-					}
+					batch2 = takeBatch(taskDownloadIds, taskBatchSize);
 
 					// if nothing to do, skip
 					if (batch2.isEmpty())
@@ -532,15 +534,7 @@
 			// prepare batches and iterate; stops as soon as a batch was not stored completely
 			for (; !remaining.isEmpty() && result; result = batch.isEmpty())
 			{
-				// copy items into batch around current index
-				int size = remaining.size() < batchSize ? remaining.size() : batchSize;
-				batch = new ArrayList<>(size);
-
-				for (int fromIndex = remaining.size() - 1, counter = 0;
-				     counter < size; counter++)
-				{
-					fromIndex = ViewInflater.addToBatch(batch, remaining.get(fromIndex), remaining, fromIndex, fromIndex, -1);
-				}
+				batch = takeBatch(remaining, batchSize);
 
 				// if nothing to do, skip
 				if (batch.isEmpty())
@@ -651,15 +645,7 @@
 			// prepare batches and iterate; stops as soon as a batch was not stored completely
 			for (; !remaining.isEmpty() && result; result = batch.isEmpty())
 			{
-				// copy items into batch around current index
-				int size = remaining.size() < batchSize ? remaining.size() : batchSize;
-				batch = new ArrayList<>(size);
-
-				for (int fromIndex = remaining.size() - 1, counter = 0;
-				     counter < size; counter++)
-				{
-					fromIndex = ViewInflater.addToBatch(batch, remaining.get(fromIndex), remaining, fromIndex, fromIndex, -1);
-				}
+				batch = takeBatch(remaining, batchSize);
 
 				// if nothing to do, skip
 				if (batch.isEmpty())
